The device QR scan screen hands a code to the host activity for checking from three places: a camera scan, a picked gallery image and a typed serial. Each place repeats the same "show the progress dialog, then check the code" pair, with its own casts to QRActivity. The gallery path also posts two near-identical runnables to the UI thread, one per outcome. Any future change to how a code is checked has to be made three times, and a missed copy would make one path behave differently. The check should live in one place, with the same behaviour on every path.

Today the class has three entry points that end in a code check. The camera overload of scanOK casts the activity to QRActivity twice, once for showProgressDialog and once for checkDeviceCode. The yes handler in getDialog calls showProgressDialog directly on its BaseActivity parameter and then casts to QRActivity for checkDeviceCode. The gallery branch of onActivityResult does the same double cast inside a runnable posted with runOnUiThread. The three copies agree today, but nothing keeps them in step.

The cause is that the pair of calls is a single step of the screen's job, "start checking this code", yet it was written inline wherever a code appeared. I want one private method that takes the activity and the code string, casts once, shows the progress dialog and then calls checkDeviceCode, in that order. Each of the three paths then calls it with the text it already has: rawResult.getText() for the camera, the trimmed serial for the dialog, and result.getText() for the gallery.

The helper takes a plain Activity rather than QRActivity. The camera and gallery paths hold an Activity, and getDialog holds a BaseActivity, which is almost certainly an Activity subclass given that it is inflated into, used as a Dialog context and finished. So all three can pass what they have without a cast at the call site, and the single cast inside the helper keeps the current rule that the host must be a QRActivity. I could change getDialog's parameter type to QRActivity, since its one caller already casts, but that would also touch the BaseActivity import and the signature. The javadoc on getDialog says the yes handler still casts to QRActivity. That stops being literally true, so I rewrite it to say that the handler hands the serial to the helper, which needs a QRActivity host.

The gallery branch has a second, smaller duplication. After decoding on the worker thread it picks between two runOnUiThread calls, each with its own anonymous Runnable, one to start the check and one to show the scan_localeimg_faild toast. Posting a single runnable and branching on result inside it gives the same effect. result is already final, and the choice is made on the UI thread instead of just before posting. That makes no observable difference, since result does not change after decoding. The comment above that block explains why both outcomes go through the UI thread, so I reword it to match the single posted runnable. I keep the Chinese marker comments on their branches.

The odd `null == ctx` branch, which would show a toast with a null context, sits just outside the region I am restructuring. I leave it alone because this task is about the duplicated check, not about that guard. The empty-path log and the requestCode and result-code logs also stay exactly as they are.

Order and side effects must not move. On every path the progress dialog still appears before checkDeviceCode runs. In the dialog handler the field is still cleared and the dialog dismissed after the check starts. An empty serial still shows the please_input_serial toast and starts nothing. A null camera result still only shows the qr_scan_result_null toast.

Two examples. If the camera yields a Result whose text is "ABC123", the present code calls showProgressDialog and then checkDeviceCode("ABC123") on the QRActivity. With the helper, the calls and their order are the same. If a picked image decodes to null, the present code posts the runnable from the else branch and shows the scan_localeimg_faild toast. With the change, one runnable is posted, sees result as null and shows the same toast. If the user types "  SN01 " in the dialog, both versions trim it to "SN01", start the check with it, clear the field and dismiss the dialog.

A test on a QRActivity double should pin down that each of the three paths calls showProgressDialog exactly once and then checkDeviceCode once with the expected string. It should also check that an undecodable image only toasts, and that a blank serial neither shows progress nor checks anything.

@@ -89,8 +89,7 @@
     public void scanOK(final Activity ctx, Result rawResult, Bitmap barcode) {
         // Checking is delegated to QRActivity, so this path does not finish the activity.
         if (rawResult != null) {
-            ((QRActivity) ctx).showProgressDialog();
-            ((QRActivity) ctx).checkDeviceCode(rawResult.getText());
+            checkCode(ctx, rawResult.getText());
         } else {
             Toast.makeText(ctx, R.string.qr_scan_result_null, Toast.LENGTH_SHORT).show();
         }
@@ -111,8 +110,19 @@
     }
 
     /**
-     * Takes BaseActivity to reach showProgressDialog, but the yes handler still casts it to
-     * QRActivity.
+     * Shows the progress dialog and passes the code to the host QRActivity for checking. Every
+     * path that produces a code, whether camera, gallery image or typed serial, goes through here,
+     * so the host must be a QRActivity.
+     */
+    private void checkCode(Activity ac, String code) {
+        QRActivity qrActivity = (QRActivity) ac;
+        qrActivity.showProgressDialog();
+        qrActivity.checkDeviceCode(code);
+    }
+
+    /**
+     * Takes BaseActivity as the host; the yes handler hands the serial to checkCode, which needs
+     * the host to be a QRActivity.
      */
     private Dialog getDialog(final BaseActivity ctx) {
         View v = View.inflate(ctx, R.layout.add_group_dialog_layout, null);
@@ -141,8 +151,7 @@
             public void onClick(View v) {
                 String newGroupName = newGroupNameEdt.getText().toString().trim();
                 if (!TextUtils.isEmpty(newGroupName)) {
-                    ctx.showProgressDialog();
-                    ((QRActivity) ctx).checkDeviceCode(newGroupName);
+                    checkCode(ctx, newGroupName);
                     // The field is cleared before the dialog is dismissed.
                     newGroupNameEdt.setText("");
                     dialog.dismiss();
@@ -172,29 +181,23 @@
                                 Toast.makeText(ctx, R.string.scan_localeimg_faild,
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                // Both outcomes go through runOnUiThread, because the progress
-                                // dialog and the toast touch the UI from this worker thread.
-                                if (result != null) {
-                                    // 获取到结果
-                                    ctx.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            ((QRActivity) ctx).showProgressDialog();
-                                            ((QRActivity) ctx).checkDeviceCode(result.getText());
-                                        }
-                                    });
-                                } else {
-                                    // 识别图片失败
-                                    ctx.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
+                                // Both outcomes are handled in one runnable posted to the UI
+                                // thread, because the progress dialog and the toast touch the UI,
+                                // which this worker thread must not do.
+                                ctx.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (result != null) {
+                                            // 获取到结果
+                                            checkCode(ctx, result.getText());
+                                        } else {
+                                            // 识别图片失败
                                             Toast.makeText(ctx, R.string.scan_localeimg_faild,
                                                     Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         } else {
                             // An empty path skips decoding and only logs.
